The stage 3 tornado fight is only driven to a clear on the first loop. On the second loop the tests only check that a tornado has 3 hits, never that the boss can still be beaten and the stage cleared. The boss is also never shown to stay asleep before the player crosses x 2650, although the comments promise it. Stage 4's mini-boss cores are described as worth 500 points, but the test only counts the cores.

The suite should prove each of these. The boss-fight driving code should be shared so both loops run the same fight.

Today `a_stage3TornadoBoss` does everything inline. It enters entry 4 phase 2 and places the player at x 2690, past the trigger. It waits for the boss (type 49) to reach timer 1 and checks `GameWorld.bossIntro`. It waits for timer 2 and checks the boss music. Then it holds DOWN and runs an anonymous `GameHarness.Condition`. That condition parks the player 36 px left of each new tornado (type 50), asserts that the boss body is never hurt, and frees effect-pool room with a burst of `EnemySprite.spawn` calls when the boss drops the goal item. It runs until `GameSave.status == 2`. Afterwards it releases DOWN, asserts no tornado is left and calls `BossTest.clearStage()`.

`b_secondLoopHealth` enters entry 9 for the second loop of stage 3. It places the player at 2600 and asserts only that a tornado carries 3 hits. Nothing ever fights the second-loop boss. The loop difference is exactly where a regression would hide: 15 hits instead of 10, with the goal-item burst and pool workaround happening at a different moment. The first-loop test gives no assurance that the second loop can be cleared at all.

The stage 3 comment also says the boss "wakes once the player passes x 2650". The test puts the player straight at 2690, so a boss that woke on sight, or at any x, would pass just as well. The trigger boundary is unpinned.

In `c_stage4WormMiniBossAndSerpentBoss`, the comment says the mini-boss cores "fall to shots (500 points)". The condition only counts live objects of type 60 until fewer than 3 remain. The worm's 1000 points are checked against the score, but the cores' 500 are not. The counting loop is also written out inline and would be wanted elsewhere.

I considered copying the tornado condition into a new second-loop test. That would duplicate some twenty lines, including the pool workaround with its magic coordinates, and the two copies would drift. Instead I move the fight into shared static helpers, next to `until` and `find`.

`wakeTornadoBoss()` places the player at 2600, left of the trigger, and runs eight ticks. It asserts `assertFalse(GameWorld.bossIntro)`, plus either that no type 49 exists yet or that its timer is still 0. It then moves the player to 2690 and repeats the intro and music checks that `a_` has today. `assertFalse` is not imported yet, so the static import list grows by one.

The null tolerance in the pre-wake check matters. I don't know for certain that the boss object already exists while the player stands at 2600. `b_secondLoopHealth` finds a tornado there, so it probably does, but the check must not fail just because the spawn comes later. A bare `find(49).timer` could throw instead of asserting.

Why 2600? It is the spot `b_secondLoopHealth` already uses, and that test does not expect anything but an idle tornado there, so it sits safely left of 2650.

`defeatTornadoes(long millis)` holds the anonymous condition unchanged. It keeps the `tornado` field, the 36 px offset, the 1440 y and the spawn loop at 2880, 1400 when the boss is at timer 4 with counter below 3. It keeps the check that the boss is null or at health -1. Around the condition it presses and releases DOWN and asserts that no type 50 remains. The timeout becomes a parameter. The first loop keeps 120000 ms. The second loop gets 180000 ms, since every tornado takes one more hit: five tornadoes at three hits is 15 hits against 10.

`count(int type)` is the core-counting loop lifted out. It walks `SpriteObject.objects` and counts non-null entries of the given type. The stage 4 condition becomes `count(60) < 3`. For example, with three cores alive it returns 3 and the wait goes on; after one core falls it returns 2 and the wait ends, exactly as the inline loop behaved.

With the helpers, `a_stage3TornadoBoss` shrinks to enter, wake, the 2-hit assertion, `defeatTornadoes(120000)` and `BossTest.clearStage()`. Its checks stay the same, and it gains the pre-trigger one. Before, it could not tell a boss that wakes at x 2600 from one that wakes at 2690. Now the first case fails on `bossIntro` or timer 0.

The new test is named `b_secondLoopTornadoBossClear`. Under `MethodSorters.NAME_ASCENDING`, "Health" sorts before "Tornado", so it runs after `b_secondLoopHealth` and before the stage 4 test. It enters entry 9 phase 2 mode 3, wakes the boss, asserts 3 hits on the tornado, fights it to `GameSave.status == 2` and clears the stage. I keep it off the end of the suite on purpose. `d_stage5FinalBoss` finishes on the ending scene, and I would rather not make a later test depend on `enter` recovering from that state, even though it probably does.

For the cores I capture `GameSave.score` before the player is moved to 1910, after the worm's 1000 points have been waited for. Once fewer than 3 cores remain, I assert the score has grown by at least 500. I use `>=` rather than equality: other enemies or the worm may still add points in the meantime, but nothing should lower the score. That mirrors how the worm and final-boss scores are already checked. The counter is named `coreScore` so it does not collide with the `final int score` already declared in that method.

Edge cases come from the shared condition itself. The pool workaround fires only while the boss is bursting, so on the second loop it still triggers at the same boss timer and counter, whatever the hit count. The reposition triggers on a change of tornado reference, so it behaves the same on both loops. The wake helper asserts nothing about tornado health. The health checks stay with each test, with 2 on the first loop and 3 on the second, so the helper serves both.

Nothing outside this class changes. `until` and `find` keep their signatures, and the new statics are plain package-level helpers. No existing assertion is loosened. `a_` keeps every check it had, `c_` gains the score check, and the suite gains one full second-loop clear.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,23 +19,32 @@
       return BossTest.find(type);
    }
 
-   static void enter(int entry, int phase, int mode) throws Exception {
-      BossTest.enter(entry, phase);
-      assertEquals(mode, GameSave.mode);
-   }
-
-   // Stage 3: the tornado boss wakes once the player passes x 2650 (intro pause, then the boss
-   // music); its body cannot be hurt, only its five tornadoes (2 hits each), hit from a crouch;
-   // when all five are down the boss bursts, drops the goal item and the stage clears.
-   @Test
-   public void a_stage3TornadoBoss() throws Exception {
-      enter(4, 2, 3);
+   // The live objects of a type.
+   static int count(int type) {
+      int count = 0;
+      for (int i = 0; i < SpriteObject.objects.length; ++i) {
+         count += SpriteObject.objects[i] != null && SpriteObject.objects[i].type == type ? 1 : 0;
+      }
+      return count;
+   }
+
+   // Wakes the tornado boss: nothing stirs while the player stands left of x 2650; past it come
+   // the intro pause and then the boss music.
+   static void wakeTornadoBoss() throws Exception {
+      BossTest.place(2600, 1440, 0);
+      GameHarness.ticks(8);
+      assertFalse(GameWorld.bossIntro);
+      assertTrue(find(49) == null || find(49).timer == 0);
       BossTest.place(2690, 1440, 0);
       until(BossTest.timerAtLeast(49, 1), 10000);
       assertTrue(GameWorld.bossIntro);
       until(BossTest.timerAtLeast(49, 2), 10000);
       assertEquals(GameWorld.MUSIC_BOSS, GameWorld.musicTrack);
-      assertEquals(2, find(50).health);
+   }
+
+   // Crouches 36 px left of each tornado in turn until the boss bursts and the stage clears; the
+   // boss body is never hurt meanwhile.
+   static void defeatTornadoes(long millis) throws Exception {
       GameWorld.canvas.keyPressed(GameHarness.DOWN);
       until(new GameHarness.Condition() {
          SpriteObject tornado;
@@ -53,9 +63,25 @@
             }
             return GameSave.status == 2;
          }
-      }, 120000);
+      }, millis);
       GameWorld.canvas.keyReleased(GameHarness.DOWN);
       assertNull(find(50));
+   }
+
+   static void enter(int entry, int phase, int mode) throws Exception {
+      BossTest.enter(entry, phase);
+      assertEquals(mode, GameSave.mode);
+   }
+
+   // Stage 3: the tornado boss wakes once the player passes x 2650 (intro pause, then the boss
+   // music); its body cannot be hurt, only its five tornadoes (2 hits each), hit from a crouch;
+   // when all five are down the boss bursts, drops the goal item and the stage clears.
+   @Test
+   public void a_stage3TornadoBoss() throws Exception {
+      enter(4, 2, 3);
+      wakeTornadoBoss();
+      assertEquals(2, find(50).health);
+      defeatTornadoes(120000);
       BossTest.clearStage();
    }
 
@@ -76,6 +102,17 @@
       assertEquals(14, find(77).health);
    }
 
+   // Second loop, stage 3: the boss wakes the same way, and its three-hit tornadoes still fall to
+   // shots from a crouch until the boss bursts and the stage clears.
+   @Test
+   public void b_secondLoopTornadoBossClear() throws Exception {
+      enter(9, 2, 3);
+      wakeTornadoBoss();
+      assertEquals(3, find(50).health);
+      defeatTornadoes(180000);
+      BossTest.clearStage();
+   }
+
    // Stage 4: the worm surfaces when the player climbs past it and only its head takes hits (1000
    // points); the mini-boss cores fall to shots (500 points). The serpent boss holds the view on its
    // arena (left 2166..2496, top 0), wakes within 140 px (boss music), is intangible while it waits,
@@ -96,17 +133,15 @@
             return GameSave.score >= score + 1000;
          }
       }, 30000);
+      final int coreScore = GameSave.score;
       BossTest.place(1910, 268, 0);
       until(BossTest.timerAtLeast(60, 1), 10000);
       until(new GameHarness.Condition() {
          public boolean met() {
-            int cores = 0;
-            for (int i = 0; i < SpriteObject.objects.length; ++i) {
-               cores += SpriteObject.objects[i] != null && SpriteObject.objects[i].type == 60 ? 1 : 0;
-            }
-            return cores < 3;
+            return count(60) < 3;
          }
       }, 40000);
+      assertTrue(GameSave.score >= coreScore + 500);
 
       BossTest.place(2300, 138, 0);
       until(BossTest.timerAtLeast(77, 0), 10000);
